The wipe test only proves that maces are removed from an offline player file that actually holds maces. It never checks that an offline player with no mace comes through the wipe intact, even though "nothing else" is the point of the test.

It is also odd that every item the helpers build sits in the same slot, so the mace and the stone share one inventory slot, which no real player file would do.

The test should give each item its own slot and add a second offline player who holds no maces. After the wipe, that player's saved content must read back exactly as it was written.

Today the test builds one gzipped player file for an offline player named Steve. The file is placed where an offline-mode server would look for that name's data, under the name-based UUID made from "OfflinePlayer:Steve". It holds a mace stack and a stone in the inventory and a single mace in the ender chest. After the server starts, two maces are crafted and one goes to a villager. The wipe is then confirmed, and the rewritten file is compared byte for byte with the same structure holding only the stone. That checks the removal side well, and the shared `stone` instance makes the byte comparison exact.

The weakness is the other half of the promise in the file's own header, "and nothing else". The only offline file the wipe sees is one it has to change. Suppose the wipe rewrote every player file it touched and, along the way, damaged one that never held a mace. It might drop a tag, reorder entries, or write the item list back empty. This test would still pass. A file that should be skipped, or rewritten with identical content, is exactly the case where a bug would quietly destroy a player's inventory. So I want a second offline player whose file contains no mace at all, and a check that its content survives the wipe.

The second weakness sits in the `item` helper. It always writes `new ByteTag("Slot", (byte) 3)`, so the inventory mace and the stone both claim slot 3. No real file looks like that. A wipe that tracked items by slot instead of by position in the list could pass here by luck, or misbehave in a way the test never sees. I will give `item` a slot argument and have each call pass its own value. This stays inside the helper's job of shaping an item compound, and the `LinkedHashMap` order of id, count and Slot does not change. Equal arguments still give equal bytes, which the javadoc promises and the comparison relies on.

For Steve, the inventory mace goes to slot 3 and the stone to slot 4, and the ender chest mace goes to slot 0. Today Steve's file encodes an inventory of [mace count 2 Slot 3, stone count 5 Slot 3] and an ender chest of [mace Count 1 Slot 3]. With the change it encodes [mace count 2 Slot 3, stone count 5 Slot 4] and [mace Count 1 Slot 0]. The expected file after the wipe is still `player(List.of(stone), List.of())`, built from the very same `stone` instance. Its slot 4 therefore has to come through the rewrite unchanged too, which is slightly sharper than before.

The second player is Alex. His inventory holds a stack of 64 stone in slot 0 and a diamond sword in slot 1, and his ender chest holds stone with a byte "Count" of 3 in slot 26. The ender chest stone covers the old byte-count spelling, and the sword shows that a non-mace tool is not confused with a mace. I serialise that compound once with the existing `nbt` helper and keep the bytes as `untouched`. Those same bytes are gzipped into Alex's file before the server starts. After the wipe I decompress his file and require the result to equal `untouched`. The rest of the `player` compound, with its float, short, long, double list, three array kinds and empty list, is therefore also checked on a file that loses nothing.

I compare the decompressed bytes, not the raw gzip bytes on disk. The plugin may legitimately choose to rewrite every file it scans, and a fresh gzip stream can carry a different header time while holding identical NBT. What matters to a player is the content. Requiring the file to be left alone entirely would pin down an implementation detail the task does not ask about. Checking modification times would also be fragile across file systems.

The online count is unaffected. Alex contributes no maces, so the expected "На сервере сейчас: 5" and "Удалено булав: 5" remain correct. I will extend the comment that lists the five maces to say the second file adds none, so the comment keeps matching the numbers. The header comment at the top of the file describes a single player file, so it has to mention the second file and the extra comparison as well.

Building two files inline would double the path expression and the gzip write and read blocks. I will pull three small private helpers out of what the test already does. `playerFile` takes a name, builds the same `world/playerdata/` path from `UUID.nameUUIDFromBytes` over "OfflinePlayer:" plus the name, and creates the parent folder. `gzip` writes bytes through a `GZIPOutputStream`, and `gunzip` reads a file back with `readAllBytes`. These use only types the file already imports, so no import changes. `playerFile` reads `dir`, which the class inherits from `PluginTest`, so it is an instance method while the other two stay static like `nbt`. For "Steve" the path is exactly the one the test uses today, because the concatenated string is the same.

I considered a separate test method for the untouched file. But a second server start and command script would only repeat the craft-and-confirm flow. The meaningful condition is that both files go through one and the same wipe: one must lose its maces while the other loses nothing. Keeping them in one run states that directly, and the existing `assertArrayEquals` on Steve's file stays as it is. The new assertion gets a message so a failure says which file broke.

Some edge cases deserve thought. Alex's ender chest slot is 26, which is still a valid byte, and the cast to byte keeps values up to 127 as they are, so none of the chosen slots wrap. An empty ender chest for Alex would weaken the check, which is why his ender chest holds an item. The names "Steve" and "Alex" give different name-based UUIDs, so the two files cannot collide in the `playerdata` folder. Creating the folder twice is harmless because `mkdirs` simply returns false the second time.

After the change, the test pins down the following. Every mace leaves Steve's inventory and ender chest, whether counted by int "count" or byte "Count". His stone keeps its count and slot and every other tag in order. Alex's file decodes to exactly the bytes written before the server started. The chat lines and the empty inventory listing are checked as before, and no existing assertion is weakened or removed.

@@ -1,9 +1,10 @@
 /*
  * Checks that confirming a wipe removes every mace, both on line and in an offline player's saved
- * file, and nothing else. The test writes a gzipped NBT player file holding maces and a stone,
- * starts the server, crafts two maces and hands one to a villager, then opens the wipe screen,
- * confirms, and compares the rewritten file byte for byte with one built by the same helpers
- * holding only the stone.
+ * file, and nothing else. The test writes a gzipped NBT player file holding maces and a stone, and
+ * a second one holding no mace at all, starts the server, crafts two maces and hands one to a
+ * villager, then opens the wipe screen, confirms, and compares the rewritten file byte for byte
+ * with one built by the same helpers holding only the stone, while the second file must read back
+ * exactly as it was written.
  */
 package ru.selnovex.customizablemace;
 
@@ -41,23 +42,24 @@
 
     @Test
     void wipeAfterConfirmationRemovesOnlineAndOfflineMacesOnly() throws Exception {
-        // The name-based UUID an offline-mode server gives this player, so the file sits where
-        // that player's data would be read from.
-        File data = new File(dir, "world/playerdata/"
-                + UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes(StandardCharsets.UTF_8)) + ".dat");
-        data.getParentFile().mkdirs();
+        File data = playerFile("Steve");
         // Kept as one instance so the expected file after the wipe reuses exactly the same stone
         // tag.
-        Tag<?> stone = item("minecraft:stone", new IntTag("count", 5));
-        try (OutputStream out = new GZIPOutputStream(new FileOutputStream(data))) {
-            // The inventory mace carries an int "count" and the ender chest mace a byte "Count",
-            // so both spellings of the count are met.
-            out.write(nbt(player(List.of(item("minecraft:mace", new IntTag("count", 2)), stone),
-                    List.of(item("minecraft:mace", new ByteTag("Count", (byte) 1))))));
-        }
+        Tag<?> stone = item("minecraft:stone", new IntTag("count", 5), 4);
+        // The inventory mace carries an int "count" and the ender chest mace a byte "Count", so
+        // both spellings of the count are met; each item sits in its own slot as in a real file.
+        gzip(data, nbt(player(List.of(item("minecraft:mace", new IntTag("count", 2), 3), stone),
+                List.of(item("minecraft:mace", new ByteTag("Count", (byte) 1), 0)))));
+        // A second offline player holds no mace at all, so the wipe has nothing to take from that
+        // file and must leave its content exactly as it was.
+        File other = playerFile("Alex");
+        byte[] untouched = nbt(player(List.of(item("minecraft:stone", new IntTag("count", 64), 0),
+                item("minecraft:diamond_sword", new IntTag("count", 1), 1)),
+                List.of(item("minecraft:stone", new ByteTag("Count", (byte) 3), 26))));
+        gzip(other, untouched);
         start();
         // Five maces in all: two crafted on line, the first handed to the villager, plus the
-        // file's stack of two and its single ender chest mace.
+        // file's stack of two and its single ender chest mace; the second file adds none.
         String out = run("join Admin op", "Admin " + MACE_GRID, "Admin craft", "Admin villager 0",
                 "Admin " + MACE_GRID, "Admin craft", "Admin /cmace", "view Admin", "Admin click 50", "Admin click 15");
         assertTrue(out.contains("На сервере сейчас: 5"), "a villager's inventory counts too: " + out);
@@ -67,22 +69,34 @@
         // Nothing follows the menu line, so the inv listing printed no items.
         assertTrue(out.endsWith("opens CustomizableMace • Главное меню\n"), "the inventory is empty: " + out);
 
-        try (InputStream in = new GZIPInputStream(new FileInputStream(data))) {
-            // Equal bytes mean the maces left both lists while the stone and every other tag were
-            // written back unchanged and in the same order.
-            assertArrayEquals(nbt(player(List.of(stone), List.of())), in.readAllBytes());
-        }
+        // Equal bytes mean the maces left both lists while the stone and every other tag were
+        // written back unchanged and in the same order.
+        assertArrayEquals(nbt(player(List.of(stone), List.of())), gunzip(data));
+        // The decompressed content is compared, so the file may be rewritten as long as what it
+        // holds is the same.
+        assertArrayEquals(untouched, gunzip(other), "a player file without maces stays as it was");
+    }
+
+    /**
+     * The file an offline-mode server reads the named player's data from, under the name-based
+     * UUID it gives that player; the folder is created so the file can be written.
+     */
+    private File playerFile(String name) {
+        File file = new File(dir, "world/playerdata/"
+                + UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)) + ".dat");
+        file.getParentFile().mkdirs();
+        return file;
     }
 
     /**
      * The LinkedHashMap fixes the tag order, so two calls with equal arguments serialise to equal
-     * bytes.
+     * bytes. The slot is given per item so that no two items of one list share a slot.
      */
-    private static CompoundTag item(String id, Tag<?> count) {
+    private static CompoundTag item(String id, Tag<?> count, int slot) {
         Map<String, Tag<?>> tags = new LinkedHashMap<>();
         tags.put("id", new StringTag("id", id));
         tags.put(count.getName(), count);
-        tags.put("Slot", new ByteTag("Slot", (byte) 3));
+        tags.put("Slot", new ByteTag("Slot", (byte) slot));
         return new CompoundTag("", tags);
     }
 
@@ -111,4 +125,16 @@
         }
         return bytes.toByteArray();
     }
+
+    private static void gzip(File file, byte[] bytes) throws IOException {
+        try (OutputStream out = new GZIPOutputStream(new FileOutputStream(file))) {
+            out.write(bytes);
+        }
+    }
+
+    private static byte[] gunzip(File file) throws IOException {
+        try (InputStream in = new GZIPInputStream(new FileInputStream(file))) {
+            return in.readAllBytes();
+        }
+    }
 }
